The bottom tab bar forgets the selected tab when its screen is recreated, for example after a rotation or after the system kills the process. The rebuilt bar always opens on the default index, so the user loses their place. The bar should come back on the tab that was selected before, whether the items are registered before or after the view state is restored, and also when they arrive in several calls. The selection callback must report the restored tab. Without restored state, or when no tab exists at that position, the default index applies as today.

The bar keeps its selection only in memory, inside `adapter.selectManager`. Nothing in this class takes part in the view state mechanism of Android, so when the activity is recreated, a new `BottomNavigationView` starts with an empty `itemList`. `registerNavigationItem` then ends with `selectIndex(_defaultSelectedIndex, true)`, whatever the user had open before. That call is where the user's place is lost.

Take a bar with three tabs and a default index of 0, where the user has moved to index 2 and then rotates the device. Today the new instance registers its three items and selects index 0, and the callback, once set, receives the item at 0. With the new behaviour the old instance saves 2. The new one still selects 0 during registration, but when the state comes back it finds that 2 lies within `itemList.indices` and differs from the current index. It therefore selects 2, and the listener reports that item through the callback.

One way to solve this is to leave it to the screen, which could store `getCurrentIndex()` and pass it back through `setCurrentIndex`. Every screen would then have to repeat the same work and get the timing right. The view already owns the selection, so I prefer to override `onSaveInstanceState` and `onRestoreInstanceState` here. Android only saves state for views that have an id, and the main activity's layout binding looks this view up by id, so the mechanism applies there without any work in the activity.

The state itself is a small `SavedState` class based on `BaseSavedState`, holding one `Int` next to the state of the superclass. A `Bundle` would also work, but reading a `Parcelable` from it runs into the deprecated `getParcelable` overload, and a typed class lets me recognise our own state with a plain `is` check. If `onRestoreInstanceState` receives anything else, it passes that state to the superclass unchanged. The class is `internal` rather than `private`, because the framework reads its `CREATOR` field by reflection and I do not want to depend on how access to a private class is treated.

Timing is the main difficulty. An activity that registers its items in `onCreate` has tabs before the state arrives, but a screen that loads its tabs asynchronously has none at that moment. Selecting immediately would fail to serve the second case. I therefore keep the value in `restoredIndex`, and `registerNavigationItem` asks `resolveInitialIndex()` which index to use. That function returns the restored index if a tab exists there, and `_defaultSelectedIndex` otherwise.

Registration can also happen in steps, because each call appends to `itemList` and selects again. Suppose 4 was saved, and after the restore the screen registers three items and then two more, with a default of 0. After the first call the valid positions are 0 to 2, so the bar selects 0 and `restoredIndex` stays at 4. After the second call the positions are 0 to 4, so it selects 4. Today both calls select 0. Clearing the value after the first registration would break this case, which is why it outlives a single call.

A value that lives that long can become stale. If the bar restores index 1, the user taps index 2 and another item is registered later, jumping back to 1 would make no sense. The listener therefore calls `dropSupersededRestoredIndex` with the newly selected index. It forgets the restored value when a tab exists at the restored position and the selection has gone to a different one. The first condition matters: while the restored position has no tab, the fallback to the default also goes through the listener, and that must not discard the value. After the value is dropped, later registrations select the default index, exactly as now.

`clearNavigationItem` needs a rule as well. The restored index refers to the tabs that were there, so clearing real tabs should forget it, and the next registration starts from the default. However, a screen that loads its tabs late may well clear first out of habit, when the list is still empty. In that case nothing is actually cleared, and the index has to survive until the items arrive. For this reason the check looks at `itemList.isNotEmpty()` before the list is emptied.

Saving has a similar corner. If the screen is recreated a second time before any tab has been registered, the select manager has no useful selection to report. With an empty list I save `restoredIndex` again, or `RecyclerView.NO_POSITION` if there is none. That constant is -1, which is never inside `itemList.indices`, so restoring it leads to the default without a special case. Once tabs exist, the current index is always what gets saved.

Callers will notice one difference in the callback. When the items are registered and the callback is set before the state returns, the callback first receives the default tab and then the restored one. I accept this, since the view cannot know during `onCreate` that state is about to arrive. It is also the same sequence as a later selection by the user, so a callback that switches pages should already cope. If the restored index equals the current one, I skip the selection, because I would have to check whether `selectIndex` notifies again for the same position.

I also have to keep the comments truthful. The header says that `registerNavigationItem` applies the default selected index, which is no longer the full story, so it needs a few sentences about the restored index. The Chinese comment above the `selectIndex` call should likewise say that a restored position takes priority. All existing public methods keep their signatures.

Tests should pin down both orders: registration before restore and restore before registration, each with a saved index that differs from the default. Further cases are the split registration with 4 saved, a saved index beyond the last tab, a clear on an empty list compared with a clear on a filled one, and a second save before any item exists. One more should select another tab after the restore, register again and expect the default. It is also worth writing `SavedState` to a `Parcel` and reading it back, because a rotation alone probably never goes through the parcelled form.

@@ -4,11 +4,18 @@
  * setDefaultSelectedIndex must be called before registering. Each selection is mapped from adapter
  * position to a NavigationIndexEnum and passed to the callback. Setting the callback replays the
  * current selection to it.
+ *
+ * The selected index is part of the saved view state. After a restore it takes the place of the
+ * default index as soon as a tab exists at that position, until another tab is selected or the
+ * registered items are cleared.
  */
 package com.garvarel.common.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import androidx.recyclerview.widget.RecyclerView
 import app.view.getGridLayoutManager
 import com.garvarel.basic.base.BaseAppView
 import com.garvarel.common.databinding.ViewBottomNavigationBinding
@@ -25,13 +32,20 @@
      * the whole list to the adapter.
      */
     private val itemList = mutableListOf<BottomNavigationItem>()
+
+    /**
+     * Selected index taken from the saved view state, or null if there is none to apply.
+     */
+    private var restoredIndex: Int? = null
     private val adapter = BottomNavigationAdapter().apply {
         selectManager.addOnItemSelectListener { item, isSelected ->
             if (isSelected) {
                 val data = item as BottomNavigationItem
+                val index = dataHolder.indexOf(data)
+                dropSupersededRestoredIndex(index)
                 onNavigationSelectedCallback?.invoke(
                     data,
-                    NavigationIndexMapper.toNavigationIndex(dataHolder.indexOf(data))
+                    NavigationIndexMapper.toNavigationIndex(index)
                 )
             }
         }
@@ -42,6 +56,8 @@
     }
 
     fun clearNavigationItem(): BottomNavigationView {
+        // The restored index refers to the tabs cleared here. With no tabs yet it keeps waiting.
+        if (itemList.isNotEmpty()) restoredIndex = null
         itemList.clear()
         adapter.dataHolder.clearData()
         return this
@@ -72,8 +88,8 @@
         // columns. This step is skipped if the layout manager is not a grid.
         binding.rvNavigation.getGridLayoutManager()?.spanCount = itemList.size
         adapter.dataHolder.setDataList(itemList)
-        //设置默认选中的导航按钮
-        adapter.selectManager.selectIndex(_defaultSelectedIndex, true)
+        //设置默认选中的导航按钮，如有已恢复的选中位置则优先使用
+        adapter.selectManager.selectIndex(resolveInitialIndex(), true)
         return this
     }
 
@@ -112,4 +128,65 @@
         }
         return this
     }
+
+    private fun resolveInitialIndex(): Int =
+        restoredIndex?.takeIf { it in itemList.indices } ?: _defaultSelectedIndex
+
+    /**
+     * Forgets the restored index once its tab exists and a different tab is selected. Falling back
+     * to the default while that tab is still missing does not count.
+     */
+    private fun dropSupersededRestoredIndex(selectedIndex: Int) {
+        val restored = restoredIndex ?: return
+        if (restored in itemList.indices && restored != selectedIndex) restoredIndex = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Without tabs there is no selection, so an index that is still waiting is saved again.
+        val index = if (itemList.isEmpty()) {
+            restoredIndex ?: RecyclerView.NO_POSITION
+        } else {
+            getCurrentIndex()
+        }
+        return SavedState(super.onSaveInstanceState(), index)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val index = state.selectedIndex
+        restoredIndex = index
+        if (index in itemList.indices && index != getCurrentIndex()) {
+            setCurrentIndex(index)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
